Each time this report form's state is saved or restored, the defect screen's activity class goes through Java object serialization in its arguments. That is slow and happens on every rotation or trip to the background. The fragment should keep the same behaviour with cheaper arguments.

newInstance stores the defect screen's activity class with putSerializable. The comment there says a Class is Serializable, and openBugReport casts it back out of getSerializable. A Bundle holding a Serializable value works, but it is expensive to parcel. The fragment arguments are parceled with the fragment state whenever the host saves instance state. Each time, the value is written through an ObjectOutputStream, and on restore it is read back through an ObjectInputStream that also has to resolve the class. Everything else in the arguments is a string or a list of strings, and those are copied directly.

The class is only needed to build the intent's component. new Intent(context, cls) builds that component from the context's package and cls.getName(). So I store bugReportClass.getName() with putString in newInstance. In openBugReport I use new Intent().setClassName(getContext(), name), which builds the same component from the same two strings. I keep the public newInstance signature taking a Class, so the settings ReportActivity that calls newInstance compiles and behaves exactly as before. The only change is what the Bundle holds.

Today a null bugReportClass is stored as null and only fails when the defect button is pressed, because Intent(context, null) throws there. Calling getName() unconditionally in newInstance would move that failure to creation time. So I store null for a null class. setClassName with a null name then still throws when the button is clicked. Arguments saved by the older layout hold a Serializable under the same key. Saved instance state probably does not outlive an app update, so I do not handle reading the old type. Both comments that describe the Class travelling in the Bundle and being cast back have to be rewritten.

A test should pin down that the started intent's component is the same for both forms. For example, passing a class whose getName() is "a.b.C" now puts the string "a.b.C" under bug_report_class. The intent then gets the component (context package, "a.b.C"), which is exactly what new Intent(context, C.class) produced. Passing null still gives a NullPointerException on the defect button and not in newInstance.

@@ -60,9 +60,12 @@
                                                  String filePath, ArrayList<String> topics,
                                                  ArrayList<String> defects) {
         Bundle args = new Bundle();
-        // A Class object is Serializable, so it can travel in the Bundle and is cast back in
-        // openBugReport.
-        args.putSerializable(ARG_BUG_REPORT_CLASS, bugReportClass);
+        // Only the class name is stored: a Serializable value goes through Java object
+        // serialization each time the arguments are parceled with the fragment state, and again
+        // when they are read back, while a string is copied directly. openBugReport starts the
+        // activity by this name. A null class stays null, so opening the report still fails then.
+        args.putString(ARG_BUG_REPORT_CLASS,
+                bugReportClass != null ? bugReportClass.getName() : null);
         // The address is resolved to a string here, so the arguments carry text rather than a
         // resource id.
         args.putString(ARG_URL, context.getString(urlRes));
@@ -128,9 +131,10 @@
      */
     private void openBugReport() {
         final Bundle args = getArguments();
-        // Starts the activity class stored by newInstance, so which screen shows the defect report
-        // is up to the caller.
-        Intent intent = new Intent(getContext(), (Class) args.getSerializable(ARG_BUG_REPORT_CLASS));
+        // Starts the activity class named by newInstance, so which screen shows the defect report
+        // is up to the caller. setClassName builds the same component in this app's package that
+        // new Intent(context, class) gives, without deserializing a Class object.
+        Intent intent = new Intent().setClassName(getContext(), args.getString(ARG_BUG_REPORT_CLASS));
         intent.putStringArrayListExtra(BugReportFragment.EXTRA_DEFECTS, args.getStringArrayList(ARG_DEFECTS));
         intent.putExtra(BugReportFragment.EXTRA_FILE_PATH, args.getString(ARG_FILE_PATH));
         startActivity(intent);
